Login and payment outcomes reach the game more than once, or not at all. A back-key cancel is reported even when no login or payment is running. When the SDK later sends its own failure result for the same attempt, the game gets a second callback. The pay cancel only matches the action text with a trailing space, so a plain "GamePay" back key reports nothing. Each login or payment the game starts should end in exactly one failure or cancel report. A successful login or payment must always be reported.

Today two independent paths report the end of a login or a payment. `KeybackCall` turns back-key actions into `LOGIN_CANCEL` or `PAY_FAIL`. `onCallback` turns the SDK's JSON into `PAY_FAIL`, `PAY_SUCECSS`, `LOGIN_FAIL` or a successful login. Neither path knows whether the game actually started an attempt, or whether the other path already answered for it. So one user action can produce two callbacks with different states. A stray back-key action can also produce a cancel for something that never began.

The concrete double report looks like this. The user presses back on the login screen, so the SDK calls `KeybackCall("Login")` and the game receives `LOGIN_CANCEL`. If the SDK then also posts a `key_login` result with code 500, `onCallback` calls `LoginHelper.callLoginCallBack` with `LOGIN_FAIL`. The game sees a cancel followed by a failure for one attempt. A game that shows a dialog or retries on each of these will probably do so twice. Payments have the same shape: a back-key cancel gives `PAY_FAIL`, and a following `key_pay` with a code other than 200 or 201 gives `PAY_FAIL` a second time.

The pay branch of `KeybackCall` has a second problem. It compares against the literal "GamePay " with a trailing space, using `equals`. An action of exactly "GamePay" matches neither "Login" nor that literal, so it reports nothing. The game is then left waiting on a payment the user already abandoned. The login branch uses "Login" with no space, so the pay literal is very probably a typo rather than the SDK's real spelling. I don't want to bet on either spelling. I will compare the trimmed action, which accepts "GamePay" and "GamePay " alike and keeps today's accepted input working.

The fix is to give this class a notion of which attempt is in flight. A login is in flight from `doLogin` until the first terminal signal for it. A payment is in flight from `doPay` until the first terminal signal for it. Whichever of the back key or the SDK result arrives first ends the attempt and reports. A later failure or cancel finds nothing pending and stays silent. I keep this as a boolean `loginPending` for login. For payment I keep a `pendingPayOrder` string holding the SDK order string already built in `doPay`. Storing the order rather than a flag costs nothing, and it makes the state readable when debugging.

One alternative is to remember the last state reported and suppress repeats of the same state. That would still let `LOGIN_CANCEL` and `LOGIN_FAIL` both through, because they differ. It would also wrongly swallow a real second failure from a new attempt. Another alternative is to block `doPay` while a payment is pending. If the SDK ever ends a payment without any signal, that would lock the player out of paying for the rest of the session. I reject both. A new `doPay` simply replaces any payment still marked pending. The `key_pay` JSON carries nothing this class matches to an order, so a late answer for the older payment will end the newer one. That is the same ambiguity the current code has, and no worse.

Successes need different handling from failures. A paid order must never be hidden from the game. So a `key_pay` with code 200 or 201 still calls `payCallBack` with `PAY_SUCECSS` even when nothing is pending, for example after the user already backed out and got a cancel. In that case the game sees `PAY_FAIL` then `PAY_SUCECSS`, which is what happens today when the cancel fires. Crediting the purchase matters more than a clean sequence. Likewise a `key_login` with code 200 always goes to `LoginHelper.showLoginSuccess`. This also covers logins the SDK starts on its own, which probably happen through its floating icon. Only failures and cancels are gated on a pending attempt.

The `userId` handling in the login branch stays as it is. Code 200 keeps the uid and anything else sets it to null, whether or not the failure gets reported. The `key_logout` branch is untouched as well. In particular it does not clear `loginPending`. `switchAccount` calls `logout` and then `doLogin`, so the pending flag is already set when the SDK's `key_logout` arrives, and clearing it there would swallow a cancelled or failed relogin. Since `switchAccount` goes through `doLogin`, it needs no change of its own.

Lifecycle resets are the other places that need work. `initSdk` clears both pending markers right after storing the callback. A fresh callback then never inherits an attempt started against an earlier one. `onRelease` clears them after `gameOver`, so no failure or cancel left over from a finished session is reported later. The markers are read and written from `doLogin` and `doPay` on the game's side and from the SDK listener methods. Those are likely on the same UI thread, but not certainly. So I put the small start and finish helpers behind `synchronized`. The finish helpers read and clear in one step, which is what makes "first signal wins" hold.

In `KeybackCall`, the existing early return for an empty action or a null `callBack` stays in front. A back key that arrives before `initSdk` therefore does not consume a pending attempt, and nothing could have been started then anyway. The two branches become an if / else-if on the trimmed action, since one action can match at most one of them. An action other than those two still does nothing. The doc comment is rewritten to say that cancels are reported only while something is pending and that reporting one ends it.

Walking through examples: with the present lines, `KeybackCall("GamePay")` during a payment reports nothing. With the new lines it reports `PAY_FAIL` "取消支付" once, and a later `key_pay` with code 500 adds nothing. With the present lines, `doLogin`, then `KeybackCall("Login")`, then `key_login` with code 500 give `LOGIN_CANCEL` followed by `LOGIN_FAIL`. With the new lines they give `LOGIN_CANCEL` only, and `userId` is null either way. A `KeybackCall("Login")` arriving while no login was requested reports `LOGIN_CANCEL` today and nothing afterwards.

One caller-visible difference follows from this, and it is the point of the change. A `key_login` failure or `key_pay` failure that arrives when this class started nothing is now silent. Today it reaches the game. I will say so in the comments on `onCallback`, which currently claims unknown keys and malformed JSON are the only silent cases. That comment must now also mention the gated failures and the always-reported successes.

Tests should pin several things down. Login: a back-key cancel followed by an SDK login failure yields exactly one `LOGIN_CANCEL`, and a login failure with no prior `doLogin` yields no callback. Payment: a pay started with `doPay`, then `key_pay` code 201, yields one `PAY_SUCECSS`. "GamePay" and "GamePay " both cancel a pending payment, and a second cancel reports nothing. A `key_pay` success after a cancel is still delivered. `switchAccount` followed by a logout result and then a back-key "Login" still reports the cancel. Finally, after `initSdk` is called again, a back key for an attempt begun before it reports nothing.

Everything else stays as it is: order building, the upload tasks, the price arithmetic in `doPay` and the SDK calls themselves. The SDK still receives the same arguments in the same order. Only the bookkeeping around which outcomes get forwarded to the game changes.

@@ -44,22 +44,37 @@
 	 * logout, and buildPayOrder and both data-report methods check it.
 	 */
 	String userId;
-
-	/**
-	 * Maps back-key actions to callbacks: "Login" reports LOGIN_CANCEL and the pay action reports
-	 * PAY_FAIL. An empty action, any other action, or a call made before initSdk has set callBack
-	 * does nothing.
+	/**
+	 * True from doLogin until that login ends with a key_login result or a "Login" back-key
+	 * action, so a failed or cancelled login is reported once and only for a login the game
+	 * started.
+	 */
+	private boolean loginPending;
+	/**
+	 * The SDK order string (game id, underscore, fusion order id) of the payment in flight, or null
+	 * when none is. doPay sets it; the first key_pay result or "GamePay" back-key action clears it.
+	 */
+	private String pendingPayOrder;
+
+	/**
+	 * Maps back-key actions to callbacks: "Login" reports LOGIN_CANCEL and "GamePay" (surrounding
+	 * spaces are ignored) reports PAY_FAIL, each only while that login or payment is still pending,
+	 * and reporting it ends the attempt. An empty action, any other action, an action with nothing
+	 * pending, or a call made before initSdk has set callBack does nothing.
 	 */
 	public void KeybackCall(String Action) {
 		if (TextUtils.isEmpty(Action)||callBack==null) {
 			return;
 		}
-		if ("Login".equals(Action)) {
-			callBack.loginCallBack("取消登陆", "", SYFuSionSDKState.LOGIN_CANCEL);
-		}
-		if ("GamePay ".equals(Action)) {
-
-			callBack.payCallBack("取消支付", SYFuSionSDKState.PAY_FAIL);
+		String action = Action.trim();
+		if ("Login".equals(action)) {
+			if (finishLogin()) {
+				callBack.loginCallBack("取消登陆", "", SYFuSionSDKState.LOGIN_CANCEL);
+			}
+		} else if ("GamePay".equals(action)) {
+			if (finishPay() != null) {
+				callBack.payCallBack("取消支付", SYFuSionSDKState.PAY_FAIL);
+			}
 		}
 
 	}
@@ -105,6 +120,8 @@
 
 	@Override
 	public void doLogin(Activity activity) {
+		// Marked before the SDK call so a back key or result that arrives at once finds it pending.
+		startLogin();
 		AnzhiUserCenter.getInstance().login(activity, true);
 	}
 
@@ -130,6 +147,8 @@
         this.activity=activity;
 		// Stored before the credential check because the failure path reports through it.
 		this.callBack = callback;
+		// A new callback never inherits a login or payment started before this call.
+		clearPending();
 		// Index 0 becomes the app key and index 1 the secret. A null result reports INIT_FAIL and
 		// returns before any SDK setup or listener registration.
 		String[] appIds = AppInfoUtil.getAppCredentials(activity);
@@ -170,6 +189,9 @@
 		// The fusion order id is joined to the game id with an underscore, so game "12" and order
 		// "A7" give "12_A7", which the SDK receives as its last pay argument.
 		String mmloginId = gameid +"_"+mserverId;
+		// Marks this payment as the one in flight. It replaces any earlier payment still pending,
+		// because the key_pay result carries nothing this class matches against the order.
+		startPay(mmloginId);
 		
 		// A positive amount is divided by 100F for the SDK price, so 1999 becomes 19.99. The
 		// description puts amount*rate/100 in front of the product name. A zero or negative amount
@@ -233,6 +255,7 @@
 	@Override
 	public void onRelease(Activity activity) {
 		AnzhiUserCenter.getInstance().gameOver(activity);
+		clearPending();
 
 	}
 
@@ -245,6 +268,47 @@
 	}
 
 	/**
+	 * Marks a login as started by the game.
+	 */
+	private synchronized void startLogin() {
+		loginPending = true;
+	}
+
+	/**
+	 * Ends the pending login, if any, and returns whether one was pending.
+	 */
+	private synchronized boolean finishLogin() {
+		boolean pending = loginPending;
+		loginPending = false;
+		return pending;
+	}
+
+	/**
+	 * Marks the payment with the given SDK order string as the one in flight.
+	 */
+	private synchronized void startPay(String sdkOrder) {
+		pendingPayOrder = sdkOrder;
+	}
+
+	/**
+	 * Ends the pending payment, if any, and returns its SDK order string, or null when none was
+	 * pending.
+	 */
+	private synchronized String finishPay() {
+		String order = pendingPayOrder;
+		pendingPayOrder = null;
+		return order;
+	}
+
+	/**
+	 * Forgets any pending login or payment without reporting it.
+	 */
+	private synchronized void clearPending() {
+		loginPending = false;
+		pendingPayOrder = null;
+	}
+
+	/**
 	 * 初始化结果通知
 	 */
 	public void ininSdkCallcack() {
@@ -260,19 +324,25 @@
 	public void onCallback(CPInfo cpInfo, String loginResource) {
 		// Dispatches the SDK's JSON on callback_key. For key_pay, codes 200 and 201 mean success
 		// and any other code, such as 500, means PAY_FAIL. key_logout clears userId, and key_login
-		// keeps the uid only on code 200. Unknown keys are ignored, and malformed JSON is only
-		// printed, so no callback fires.
+		// keeps the uid only on code 200. key_pay and key_login end the pending payment or login.
+		// Successes are always reported, but a failure is reported only when its payment or login
+		// was still pending, so one already cancelled by the back key, or never started, stays
+		// silent. Unknown keys are ignored, and malformed JSON is only printed, so no callback
+		// fires.
 		try {
 			JSONObject loginResObj = new JSONObject(loginResource);
 			String key = loginResObj.optString("callback_key");
 			Logger.log("callback_key=" + key);
 			if ("key_pay".equals(key)) {
 				int code = loginResObj.optInt("code");
+				String order = finishPay();
 
 				if ((code != 200)&& (code != 201)) {
-					callBack.payCallBack("充值未完成", SYFuSionSDKState.PAY_FAIL);
+					if (order != null) {
+						callBack.payCallBack("充值未完成", SYFuSionSDKState.PAY_FAIL);
+					}
 				} else {
-
+					// Reported even after a back-key cancel, so a paid order is never hidden.
 					callBack.payCallBack("充值成功", SYFuSionSDKState.PAY_SUCECSS);
 				}
 
@@ -284,14 +354,15 @@
 			} else if ("key_login".equals(key)) {
 				int code = loginResObj.optInt("code");
 				String sid = loginResObj.optString("sid");
+				boolean pending = finishLogin();
 				// userId is kept only for a successful login.
 				userId = code == 200 ? loginResObj.optString("uid") : null;
 
 				if (code == 200) {
 					LoginHelper.showLoginSuccess(activity, userId
 							+ "", "", sid, payType, callBack);
-					
-				} else {
+
+				} else if (pending) {
 					LoginHelper.callLoginCallBack("登录失败",
 							SYFuSionSDKState.LOGIN_FAIL, callBack);
 				}
